When an activity has no works yet, the detail screen jumps straight from the images to the "all works" footer. Nothing tells the user that no works exist. The screen should show a short "no works yet" notice in the works area instead of leaving it blank.

Today renderActivity adds the title adapter and the two-column works grid only inside the `!detail.getList().isEmpty()` branch. There is no else. With an empty list, only the image rows and the footer button reach the view, and the footer sits 27 dp below the last image. A user can't tell whether works failed to load or simply don't exist yet. The class already declares an `emptyViewType` field next to the other section view types, but nothing uses it, which suggests a placeholder section was intended.

I want the notice to follow the pattern of the other sections: a `SingleLayoutDelegateAdapter` with one item and a `SingleLayoutHelper`, plus the same pair of `onBindViewHolder` overloads that casts to `BaseViewHolder`. It gets its own `emptyViewType` so its holder is never recycled into the title section. I reuse `R.layout.item_img`, since it already has an `iv` image and a `tv` caption. In the bind I set the caption text, show it with `setGone(R.id.tv, true)` and hide the image with `setGone(R.id.iv, false)`. That follows the same visible-flag convention the image and title sections rely on. The title section hard-codes its Chinese caption, so I write the notice text the same way rather than pulling in a string resource.

I add the adapter through `addWorksAdapter`. It occupies the works slot, so the view probably places it between the images and the footer, as it does the grid. That still has to be checked in the view. I give it the same 14 dp bottom margin as the title. The footer is still added unconditionally, and `notifyAdapters` is still called once at the end. I also need to update the renderActivity doc comment, because it says the works area appears only when the list is non-empty.

For example, a detail with two images and an empty list currently yields image, image, footer. With this change it yields image, image, notice, footer. A detail with three works is unaffected: image rows, title, three grid cells, footer. A test should assert that the notice adapter is passed to the view only when `getList()` is empty, and that it has a count of 1.

@@ -109,8 +109,9 @@
 
     /**
      * Builds the sections from one detail record and hands them to the view in display order:
-     * images, then the title and works only when the works list is non-empty, then the footer,
-     * followed by a single notifyAdapters call. It also labels and wires the action button.
+     * images, then the title and works when the works list is non-empty or a single empty-state
+     * notice in the works slot when it is empty, then the footer, followed by a single
+     * notifyAdapters call. It also labels and wires the action button.
      * getImg() and getList() are dereferenced directly, so both must be non-null.
      */
     private void renderActivity(final ActivityBean detail) {
@@ -266,6 +267,25 @@
                 }
             };
             viewRef.get().addWorksAdapter(worksAdapter);
+        } else {
+            //作品列表为空时的提示
+            SingleLayoutHelper emptyHelper = new SingleLayoutHelper();
+            emptyHelper.setMarginBottom(AppUiUtils.dpToPx(activity, 14.0f));
+            // One fixed item reusing the title layout: the image is hidden and only the caption shows.
+            final SingleLayoutDelegateAdapter emptyAdapter = new SingleLayoutDelegateAdapter(activity, emptyHelper, R.layout.item_img, 1, emptyViewType) {
+                @Override
+                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                    onBindViewHolder((BaseViewHolder) holder, position);
+                }
+
+                public void onBindViewHolder(BaseViewHolder holder, int position) {
+                    super.onBindViewHolder(holder, position);
+                    holder.setText(R.id.tv, "暂无作品")
+                            .setGone(R.id.tv, true)
+                            .setGone(R.id.iv, false);
+                }
+            };
+            viewRef.get().addWorksAdapter(emptyAdapter);
         }
 
         //作品列表底部按钮
